The nested calculator list inside each category row cannot be refreshed. The adapter holds the list it was built with for good and never tells RecyclerView that anything changed. The only ways to show a different set of calculators are to rebuild the adapter or to mutate the original list behind its back, and the latter leaves rows stale. The adapter should accept a new set of calculators and update only the rows that actually differ, with RecyclerView's normal insert, remove and move animations. Nothing about how it is constructed or bound today should change.

Today the adapter stores the list handed to its constructor in a public final field, `calculators`, and its comment states the consequence plainly: no method notifies a change, so the rows reflect the list only when RecyclerView happens to ask. `getItemCount` returns `this.calculators.size()`, and `onBindViewHolder` reads `this.calculators.get(position)`. If a caller adds a calculator to that list, the count grows without RecyclerView being told. Its cached layout then disagrees with the adapter, which at best leaves stale rows and at worst trips RecyclerView's inconsistency checks. The category view holder builds a fresh adapter with `setAdapter`, which is probably how updates happen now. That throws away every view holder and any scroll position in the nested list.

What I want is a method that takes a new list, works out the difference from the current one, swaps it in and dispatches precise notifications. `DiffUtil` from the same androidx.recyclerview package already imported does exactly that. The cost is one more import from a library the file already depends on. To allow the swap, the field has to lose `final`. It keeps its name, its public visibility and its raw `List` type, so any code that reads `calculators` still compiles and gets the same object until a new list is submitted.

I considered two other routes. Mutating the held list in place, with `clear` and `addAll`, looks simpler, but the caller's list may be unmodifiable, as Kotlin `listOf` results are. It would also mean reaching into a list the adapter does not own. Switching the whole class to `ListAdapter` would change its superclass and constructor shape, and the view holder and click lambda are both typed against `HomeCalculatorAdapter` as it is. A plain method on the existing adapter leaves the constructor, `itemClick` and the bind path exactly as they are.

For identity, I only know that the items are `FinancialCalculator` objects. I do not want to guess at an id field, so the diff callback compares items with `Intrinsics.areEqual`, which the file's Kotlin runtime already provides. It uses that for both `areItemsTheSame` and `areContentsTheSame`. As a result, a calculator whose data changes shows up as a removal plus an insertion rather than a change. That is acceptable, and it is correct whichever way `equals` is defined. If equality is plain identity, the worst case is a coarser animation.

One edge case needs special handling. If the caller mutates the very list the adapter already holds and then submits that same instance, old and new are the same object, and the diff would report nothing. In that case there is no old snapshot to compare against, so the method falls back to `notifyDataSetChanged`, and every row is rebound. The new list is stored as passed in, like the constructor's, and the field comment is rewritten to say that, and that updates go through the new method. The diff runs on the calling thread. For the handful of calculators in one category row that is cheap, so I will not add background diffing.

Take an old list [A, B, C] replaced by [A, C, D]. Under the present code there is no way to do this except building a new adapter, so all three rows are recreated from scratch. With the new method, the diff finds B removed at position 1 and D inserted at position 2. RecyclerView gets `notifyItemRangeInserted(3, 1)` and then `notifyItemRangeRemoved(1, 1)`, and the holders for A and C are kept. Submitting [A, B, C] again as a different but equal list dispatches nothing at all, and `getItemCount` keeps returning 3.

No other part of the file has to move. `onBindViewHolder` and `getItemCount` already read through `this.calculators`, so they pick up the new list automatically, along with their logging. The header comment describes the adapter as a nested list bound per row, which stays true.

A test should pin a few things down. Submitting a list with one item removed and one inserted should produce exactly those range notifications, observed through a registered `AdapterDataObserver`. Submitting an equal list should produce none. Submitting the same instance after mutating it should produce a single data-set-changed callback. After any submit, `getItemCount` and the bound item at each position should match the new list.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.FinancialCalculatorBinding2;
@@ -26,10 +27,11 @@
 public final class HomeCalculatorAdapter extends RecyclerView.Adapter {
    public final Function1 itemClick;
    /**
-    * Kept exactly as passed in, and no method here ever notifies a change, so rows only reflect
-    * the list's contents at the times RecyclerView asks.
+    * Kept exactly as passed in, either to the constructor or to submitCalculators. Only
+    * submitCalculators notifies RecyclerView; changing this list directly still leaves rows
+    * reflecting its contents only at the times RecyclerView asks.
     */
-   public final List calculators;
+   public List calculators;
 
    public HomeCalculatorAdapter(List<FinancialCalculator> calculatorList, Function1 itemClick) {
       Intrinsics.checkNotNullParameter(calculatorList, "calculatorList");
@@ -40,6 +42,24 @@
 
    public final Function1 getItemClick() {
       return this.itemClick;
+   }
+
+   /**
+    * Replaces the shown calculators and tells RecyclerView which rows were inserted, removed or
+    * moved, so existing rows are kept instead of the whole nested list being rebuilt.
+    */
+   public final void submitCalculators(List<FinancialCalculator> newCalculators) {
+      Intrinsics.checkNotNullParameter(newCalculators, "newCalculators");
+      List oldCalculators = this.calculators;
+      if (oldCalculators == newCalculators) {
+         // The same list object was changed in place, so there is no old snapshot to compare
+         // against; every row has to be rebound.
+         this.notifyDataSetChanged();
+         return;
+      }
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CalculatorDiffCallback(oldCalculators, newCalculators));
+      this.calculators = newCalculators;
+      result.dispatchUpdatesTo(this);
    }
 
    @Override
@@ -70,4 +90,34 @@
       // The item count is the list's current size; an empty list shows no rows.
       return this.calculators.size();
    }
+
+   private static final class CalculatorDiffCallback extends DiffUtil.Callback {
+      private final List oldCalculators;
+      private final List newCalculators;
+
+      CalculatorDiffCallback(List oldCalculators, List newCalculators) {
+         this.oldCalculators = oldCalculators;
+         this.newCalculators = newCalculators;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldCalculators.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newCalculators.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         return Intrinsics.areEqual(this.oldCalculators.get(oldItemPosition), this.newCalculators.get(newItemPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         return this.areItemsTheSame(oldItemPosition, newItemPosition);
+      }
+   }
 }
